Menu buttons on the home screen stay marked as selected after they have been used. Tapping Programım, Sonuçlar, İletişim or Ayarlar swaps in the pressed drawable, and when the user comes back to the menu that button still looks pressed. The help icon likewise keeps its dark tint. The yarat button is worse: it opens nothing and only shows a toast, so it stays marked for as long as the menu lives. Whenever the menu is visible again, it should show every button and the help icon in their normal state. The yarat button should drop its mark shortly after the toast appears.

Each click listener in this activity gives immediate feedback. `mainProgramListener` calls `mainProgram.setBackgroundResource(R.drawable.main_program_buton_s)`, and the Sonuçlar, İletişim and Ayarlar listeners do the same with their own `_s` drawables before they call `startActivity`. `helpButtonListener` applies `colorFilter`, black at alpha 80, to the help icon before it opens `help_screen`. Nothing ever undoes any of this. The activity does not override `onResume`, and no code anywhere in the class sets a button back to its unselected look.

That matters because this activity is built to stay alive. `onBackPressed` starts the HOME launcher and deliberately leaves the activity in its task instead of finishing it. When the user presses back from Sonuçlar, or returns to the app later, the same instance comes forward with `mainSonuclar` still on `main_sonuclar_buton_s`. If the user opened several screens in turn, several buttons end up marked at once, and the menu then suggests a selection that no longer means anything.

The yarat button has its own version of the problem. `mainYaratListener` sets `main_yarat_buton_s` and shows only a toast. No screen opens, so the activity is never paused and resumed, and even a fix tied to coming back to the menu would not help it. Take one tap on yarat: today the button keeps the selected drawable until the activity is destroyed. The toast goes away after its long duration, but the button never changes back.

The first thing I need is the unselected look. I could restore each button with a matching unselected resource id, but this class never names those resources. The normal background comes from the layout, and guessing drawable names would be fragile. It is safer to read what the layout actually produced. In `onCreate`, right after the buttons are bound and before any click can replace anything, I read `getBackground()` from each of the five buttons into new `Drawable` fields. Later I hand those same instances back with `setBackgroundDrawable`. That restores exactly what was inflated, whether it is a plain bitmap or a state list. It also needs nothing from outside this file except the `Drawable` import. I use `setBackgroundDrawable` rather than `setBackground` because it is available on every API level this older-style code probably targets.

If a button had no background in the layout, `getBackground()` returns null. Passing null back clears the background, which is the original state in that case, so no special handling is needed.

Restoring happens in a single private method, `resetMenuState`. It sets all five saved backgrounds, calls `helpButton.clearColorFilter()` to remove the tint, and cancels any pending yarat restore. A new `onResume` override calls it after `super.onResume()`. `onResume` is the right hook because every path back to a visible menu runs through it: back from a sub-screen, return from the launcher after `onBackPressed`, and coming back from `help_screen`, whether that screen was opened by the icon or by the Evet button of the first-run dialog. On the very first resume after `onCreate`, the call simply reapplies the drawables that were just read, which changes nothing on screen.

I considered resetting the other buttons at the start of each listener, so that only the tapped button is ever marked. That keeps the last-tapped button marked after the user returns. It also does nothing for a menu that is left alone and resumed. Resetting on resume covers every case with one call, so the listeners keep their current behaviour of marking and then starting the screen. Starting the next screen still happens with the button shown as pressed, which is the feedback the listeners intend.

For yarat I cannot rely on `onResume`, so the reset has to be scheduled. After the toast is shown, the listener removes any earlier `yaratRestore` callback from `mainYarat` and posts it again with `postDelayed`, using a new constant `YARAT_MARK_MS` of 400 milliseconds. The runnable only sets `mainYaratNormal` back on `mainYarat`. Removing the old callback before posting means quick repeated taps restart the delay instead of queueing several restores. Tying the callback to the view's own queue means it does not outlive the view's handler in any surprising way. `resetMenuState` also removes it, since a resume already restores yarat and a pending restore would be redundant.

The delay is short on purpose. The button should look pressed long enough to register as a tap, but the toast text is what actually tells the user something. I do not tie the delay to the toast's duration, because the toast duration is not exposed as a number here and the button should not stay marked for seconds.

Here is a concrete run. The user taps Sonuçlar, reads results and presses back. Today `mainSonuclar` still shows `main_sonuclar_buton_s`, and if they then tap Ayarlar and come back, both buttons show their `_s` drawables. With the change, each return runs `onResume`, and `resetMenuState` puts `mainSonuclarNormal` and `mainAyarlarNormal` back, so the menu appears clean every time. For the help icon, the ARGB 80,0,0,0 SRC_ATOP tint stays on today after returning from `help_screen`. With the change, `clearColorFilter()` removes it on resume. For yarat, one tap today leaves the selected drawable in place indefinitely. With the change it reverts 400 milliseconds after the tap.

Some comments have to follow. The note on the listener fields says they read the button fields only on click; they now also rely on the saved backgrounds, which are likewise assigned in `onCreate` before any click is possible. The yarat comment gains the reason for the delayed restore. The help listener comment mentions that the tint is cleared on resume. The `onBackPressed` comment explains that the activity stays in its task, and now says that the menu is reset when it comes back.

Nothing about navigation changes. The same activities start with the same extras, `ProgramNew` is still 0, and the first-run dialog and the `isFirstRun` flag in `xmlFile00` behave as before. `onBackPressed` still starts the launcher without finishing, so a test that calls `home.onBackPressed()` sees the same intent. Iletisim and Programim start this activity with a plain intent, which probably creates a fresh instance; that instance reads its normal backgrounds in its own `onCreate`, and any older instance still in the back stack gets cleaned up on its own next resume.

A test should pin down three behaviours. First, after a menu click starts another screen, pausing and resuming the activity gives each button the background it had right after `onCreate`. Second, the help icon has no color filter after a resume. Third, after a yarat click, advancing the main looper by 400 milliseconds restores `mainYarat` to its original background, and a second tap before then still leaves exactly one pending restore.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,32 @@
     PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.argb(80,0,0,0), PorterDuff.Mode.SRC_ATOP);
 
     /**
-     * Listeners are created with the activity but read the button fields only on click, after
-     * onCreate has assigned them.
+     * Backgrounds the five menu buttons carry from the layout. A click swaps in the selected
+     * drawable; resetMenuState puts these back whenever the menu becomes visible again.
+     */
+    private Drawable mainProgramNormal;
+    private Drawable mainYaratNormal;
+    private Drawable mainSonuclarNormal;
+    private Drawable mainIletisimNormal;
+    private Drawable mainAyarlarNormal;
+
+    /**
+     * The yarat button opens no screen, so nothing brings the menu back through onResume after it
+     * is tapped. Its selected look is dropped after this many milliseconds instead.
+     */
+    private static final long YARAT_MARK_MS = 400;
+
+    Runnable yaratRestore = new Runnable()
+    {
+        public void run()
+        {
+            mainYarat.setBackgroundDrawable(mainYaratNormal);
+        }
+    };
+
+    /**
+     * Listeners are created with the activity but read the button fields and the saved
+     * backgrounds only on click, after onCreate has assigned them.
      */
     View.OnClickListener mainProgramListener = new View.OnClickListener()
     {
@@ -57,8 +82,11 @@
         public void onClick(View v)
         {
             mainYarat.setBackgroundResource(R.drawable.main_yarat_buton_s);
-            // Only a toast appears; no screen opens from this button.
+            // Only a toast appears; no screen opens from this button, so the selected look is
+            // taken back after a short delay. A second tap restarts the delay.
             Toast.makeText(MainActivity.this, "Bu özellik pro versiyonda mevcuttur. Play Storeda TUS Coach PRO adıyla bulabilirsiniz", Toast.LENGTH_LONG).show();
+            mainYarat.removeCallbacks(yaratRestore);
+            mainYarat.postDelayed(yaratRestore, YARAT_MARK_MS);
         }
     };
 
@@ -96,7 +124,8 @@
     {
         public void onClick(View v)
         {
-            // Tints the icon as press feedback before the help screen starts.
+            // Tints the icon as press feedback before the help screen starts; onResume clears the
+            // tint again when the menu comes back.
             helpButton.setColorFilter(colorFilter);
 
             Intent newScreen = new Intent(MainActivity.this, help_screen.class);
@@ -134,6 +163,13 @@
 
         helpButton = (ImageButton)findViewById(R.id.helpButton);
         helpButton.setOnClickListener(helpButtonListener);
+
+        // Remember the unselected backgrounds before any listener replaces them.
+        mainProgramNormal = mainProgram.getBackground();
+        mainYaratNormal = mainYarat.getBackground();
+        mainSonuclarNormal = mainSonuclar.getBackground();
+        mainIletisimNormal = mainIletisim.getBackground();
+        mainAyarlarNormal = mainAyarlar.getBackground();
 
         firstRunStore = getSharedPreferences("xmlFile00", MODE_PRIVATE);
         firstRunEditor = firstRunStore.edit();
@@ -175,11 +211,37 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a screen that a menu button or the help icon opened, the pressed look
+        // is still in place; clear it so the menu shows its resting state.
+        resetMenuState();
+    }
+
+    /**
+     * Puts every menu button back on the background it had from the layout and removes the tint
+     * from the help icon. A pending yarat restore is dropped because this already does its work.
+     */
+    private void resetMenuState()
+    {
+        mainYarat.removeCallbacks(yaratRestore);
+
+        mainProgram.setBackgroundDrawable(mainProgramNormal);
+        mainYarat.setBackgroundDrawable(mainYaratNormal);
+        mainSonuclar.setBackgroundDrawable(mainSonuclarNormal);
+        mainIletisim.setBackgroundDrawable(mainIletisimNormal);
+        mainAyarlar.setBackgroundDrawable(mainAyarlarNormal);
+
+        helpButton.clearColorFilter();
+    }
+
 
     @Override
     public void onBackPressed() {
         // Starting the HOME category with NEW_TASK brings up the launcher. This activity is not
-        // finished and stays in its task.
+        // finished and stays in its task; onResume resets the menu when it comes back.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
